The encrypted-handshake tests only check a wrong password in one situation: DES at security manager level 7. Several less common paths are never tested. A wrong password with the AES mechanisms at level 9 is untested. So is a wrong password after the implicit switch from AES back to DES, and a wrong password combined with database encryption. Of the two explicit AES mechanisms, only EncryptedPasswordAES is tried on the failure paths; the UID variant is not. Each of these paths needs a check that correct credentials still connect, wrong ones are refused, and the expected messages come back.

Today the wrong-password check lives only in the first test. It loops over EncryptedPassword and EncryptedUIDPassword on a level 7 server. For each, it connects with the right password, then expects a SQLException whose message equals refusal(wrong, 7028). The other two tests only exercise success paths and message-level failures. A client that reported success, or the wrong reason, for bad credentials under AES or database encryption would pass all of them.

The explicit AES mechanisms have a similar gap. At level 7 only EncryptedPasswordAES is asserted to fail with message(aes, 7129, "AES"). On the DES-only level 9 server, also only EncryptedPasswordAES is asserted to produce the 7037 refusal built from 7134 and 7025. EncryptedUIDPasswordAES is listed among the successful mechanisms on the AES server. Its failure paths are never touched, though it is the mechanism most likely to take a separate branch when the user ID is encrypted too.

The implicit fallback has one test case. On the algorithms=DES server, only EncryptedUIDPassword is connected, to show that an implicit switch to AES is retried with DES. EncryptedPassword is listed in the AES-server loop as a mechanism that switches to AES, so it should fall back the same way. The case that matters most after a fallback is a wrong password: the retry must still end in a logon refusal, not a success or an algorithm error.

I want these cases folded into the loops the file already uses, not split into a new test method. Each scenario already has its server configuration, and the helpers server, connection, connect, refusal and message cover everything needed. The pattern of a right-password connect followed by a wrong-password refusal comes straight from the first test, so I reuse its shape, including the local named wrong and the assertion against refusal(wrong, 7028). I call nothing new.

The first change is at level 7. The single AES failure becomes a loop over EncryptedPasswordAES and EncryptedUIDPasswordAES, each on a fresh connection, each expecting message 7129 naming AES. Under the present lines, EncryptedUIDPasswordAES at level 7 is never connected at all. Under the new lines it must produce exactly the same message text as the plain AES variant. I adjust the comment to say that encrypting the user ID as well does not change the outcome.

On the AES-only server, each pass of the existing loop first connects with the right password and asserts no warnings. Then it opens a second connection with password=wrong and expects refusal 7028 for the same mechanism. That covers both AES mechanisms and the plain EncryptedPassword that goes to AES. The inner SQLException e is scoped to the loop body, and the later SQLException e for the DES/DBEncryption case is declared after the loop. This mirrors what the first test already does and compiles the same way. The comment above the loop is updated, because it now promises a refusal for wrong passwords too.

On the DES-only server, the single EncryptedUIDPassword connect becomes a loop over EncryptedPassword and EncryptedUIDPassword. Each connects with the right password and then has a wrong password refused with 7028. The explicit AES refusal also becomes a loop over both AES mechanisms, keeping the assertion message(aes, 7037, "SAMPLE", message(aes, 7134) + message(aes, 7025)) unchanged. For example, EncryptedUIDPasswordAES with password=secret against algorithms=DES gives no assertion today. With the change it must give the same 7037 text as EncryptedPasswordAES.

In the database-encryption test, I pull the encryption choice into a local, encryption. The lambda needs it, and it keeps the startsWith("E") rule in one place. After the existing warning-count assertion, each mechanism except None gets a wrong-password connection with the same encryption setting, expected to fail with 7028. I leave None out. It is probably not a password mechanism, and asserting a refusal for it would pin behaviour that the present lines say nothing about. Client keeps its existing 7126 check, which does not involve a password. The warning count for the right-password connection stays as it is: one warning at level 9, none at level 7.

No existing assertion is removed or loosened. Every message the file compared before is still compared with the same arguments; some are now compared for one more mechanism. The header comment says wrong passwords are refused with 7028. It is broadened to say this holds at both levels, after a fallback to DES, and with database encryption, so the description stays true of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the encrypted-credential mechanisms against a test server at security manager levels 7 and
  * 9, using the helpers of SecurityHandshakeTest. Correct passwords connect and wrong ones are
- * refused with reason 7028. Asking for an algorithm the server cannot use ends either in message
+ * refused with reason 7028, at both levels, after a fallback from AES to DES and with database
+ * encryption. Asking for an algorithm the server cannot use ends either in message
  * 7129 or in a 7037 refusal. It also checks database encryption, where level 9 leaves one warning.
  */
 package macromedia.jdbc.db2.drda;
@@ -29,11 +30,13 @@
                 SQLException e = assertThrows(SQLException.class, () -> connect(wrong, mechanism, ""));
                 assertEquals(refusal(wrong, 7028), e.getMessage());
             }
-            DB2ImplConnection aes = connection(server, "user=alice", "password=secret");
             // At this level an explicit AES mechanism fails with message 7129 naming AES, instead
-            // of a logon refusal.
-            SQLException e = assertThrows(SQLException.class, () -> connect(aes, "EncryptedPasswordAES", ""));
-            assertEquals(message(aes, 7129, "AES"), e.getMessage());
+            // of a logon refusal, whether or not the user ID is encrypted as well.
+            for (String mechanism : new String[]{"EncryptedPasswordAES", "EncryptedUIDPasswordAES"}) {
+                DB2ImplConnection aes = connection(server, "user=alice", "password=secret");
+                SQLException e = assertThrows(SQLException.class, () -> connect(aes, mechanism, ""));
+                assertEquals(message(aes, 7129, "AES"), e.getMessage());
+            }
         }
     }
 
@@ -42,11 +45,14 @@
         // a server that knows only AES: each of these connects with AES
         try (Db2ServerStandIn server = server("users=alice:secret", "securityManagerLevel=9", "algorithms=AES")) {
             // Includes the plain EncryptedPassword mechanism, and none of the three may leave a
-            // warning.
+            // warning. A wrong password is refused with 7028 for each of them.
             for (String mechanism : new String[]{"EncryptedPasswordAES", "EncryptedUIDPasswordAES", "EncryptedPassword"}) {
                 DB2ImplConnection connection = connection(server, "user=alice", "password=secret");
                 connect(connection, mechanism, "");
                 assertTrue(connection.warnings.isEmpty());
+                DB2ImplConnection wrong = connection(server, "user=alice", "password=wrong");
+                SQLException e = assertThrows(SQLException.class, () -> connect(wrong, mechanism, ""));
+                assertEquals(refusal(wrong, 7028), e.getMessage());
             }
             DB2ImplConnection des = connection(server, "user=alice", "password=secret");
             // Clear-text credentials with DBEncryption need DES, which this server lacks, so 7129
@@ -56,12 +62,21 @@
         }
         // a server without AES: an implicit switch to AES is retried with DES, an explicit AES request is refused
         try (Db2ServerStandIn server = server("users=alice:secret", "securityManagerLevel=9", "algorithms=DES")) {
-            connect(connection(server, "user=alice", "password=secret"), "EncryptedUIDPassword", "");
-            DB2ImplConnection aes = connection(server, "user=alice", "password=secret");
-            SQLException e = assertThrows(SQLException.class, () -> connect(aes, "EncryptedPasswordAES", ""));
-            // The refusal's reason argument is the text of message 7134 followed directly by that
-            // of 7025.
-            assertEquals(message(aes, 7037, "SAMPLE", message(aes, 7134) + message(aes, 7025)), e.getMessage());
+            // Both mechanisms that may switch to AES fall back to DES, and after the fallback a
+            // wrong password is still refused with 7028.
+            for (String mechanism : new String[]{"EncryptedPassword", "EncryptedUIDPassword"}) {
+                connect(connection(server, "user=alice", "password=secret"), mechanism, "");
+                DB2ImplConnection wrong = connection(server, "user=alice", "password=wrong");
+                SQLException e = assertThrows(SQLException.class, () -> connect(wrong, mechanism, ""));
+                assertEquals(refusal(wrong, 7028), e.getMessage());
+            }
+            for (String mechanism : new String[]{"EncryptedPasswordAES", "EncryptedUIDPasswordAES"}) {
+                DB2ImplConnection aes = connection(server, "user=alice", "password=secret");
+                SQLException e = assertThrows(SQLException.class, () -> connect(aes, mechanism, ""));
+                // The refusal's reason argument is the text of message 7134 followed directly by
+                // that of 7025.
+                assertEquals(message(aes, 7037, "SAMPLE", message(aes, 7134) + message(aes, 7025)), e.getMessage());
+            }
         }
     }
 
@@ -74,9 +89,17 @@
                     DB2ImplConnection connection = connection(server, "user=alice", "password=secret");
                     // Encrypted mechanisms ask for requestDBEncryption; ClearText and None ask for
                     // DBEncryption.
-                    connect(connection, mechanism, mechanism.startsWith("E") ? "requestDBEncryption" : "DBEncryption");
+                    String encryption = mechanism.startsWith("E") ? "requestDBEncryption" : "DBEncryption";
+                    connect(connection, mechanism, encryption);
                     // DES is kept at level 9
                     assertEquals(level.equals("9") ? 1 : 0, connection.warnings.size());
+                    // A wrong password is refused with 7028 under database encryption as well; None
+                    // is left out.
+                    if (!mechanism.equals("None")) {
+                        DB2ImplConnection wrong = connection(server, "user=alice", "password=wrong");
+                        SQLException e = assertThrows(SQLException.class, () -> connect(wrong, mechanism, encryption));
+                        assertEquals(refusal(wrong, 7028), e.getMessage());
+                    }
                 }
                 DB2ImplConnection client = connection(server, "user=alice");
                 // The Client mechanism with database encryption is rejected with 7126.
